On the test instruction screen, a quick second tap while the screen is leaving still acts. A second live test can open on top of the first, and a second back can also close the screen underneath. Each should take effect only while the instruction screen is current.

The live test callback navigates every time it is called, and the back callback calls navigateUp every time. Neither asks whether the instruction screen is still the current one. The screen probably stays composed and tappable for a moment while its exit transition runs, so a second tap can arrive after the back stack has already changed.

Take a stack of [A, TestInstruction] and two quick taps on the live test with shouldClear true. The first gives [A, LiveChapterTest]. Under the present lines the second navigates again and most likely leaves [A, LiveChapterTest, LiveChapterTest], so the user has to back out of the test twice. Back is worse with [Root, A, TestInstruction]: the first tap leaves [Root, A] and the second leaves [Root], a screen the user never meant to close. With the check in place, the second tap finds that the current entry's id is no longer entry.id and does nothing, so the stacks stay at [A, LiveChapterTest] and [Root, A].

The entry is already passed in by the navigation graph, so comparing its id with that of navController.currentBackStackEntry needs no new import and no change for the caller. Setting launchSingleTop on the live navigation would stop the duplicate test but do nothing for back, and a time-based debounce would have to guess the length of the transition. I leave the chapter and subjective callbacks alone: they go through defaultNavigate, which probably already handles repeats, though that still has to be checked.

Both callbacks now capture entry, so it joins navController as a remember key, and the header comment has to say so. The check covers the live test whether shouldClear is true or false. A first tap behaves as before, because the instruction entry is then the current one, even if it is the only one on the stack. A test should invoke each callback twice in a row and pin down the resulting back stack, with both values of shouldClear for the live test.

@@ -1,8 +1,9 @@
 /*
  * Connects the instruction screen to its next steps: the chapter, live and subjective tests, the
- * score screen, and back. Each callback is remembered with navController as its key, so
- * recomposition reuses the same lambdas. Only the live test path can remove the instruction screen
- * from the back stack. The other paths put their screen on top of it with defaultNavigate.
+ * score screen, and back. Each callback is remembered with navController as its key, joined by the
+ * entry for the live test and back, so recomposition reuses the same lambdas. Only the live test
+ * path can remove the instruction screen from the back stack. The other paths put their screen on
+ * top of it with defaultNavigate.
  */
 package com.midalio.home
 
@@ -29,8 +30,11 @@
             { testId: String -> navController.defaultNavigate(ChapterTest(testId)) }
         }
 
-        val onLiveTest = remember(navController) {
-            { testId: String, shouldClear: Boolean ->
+        val onLiveTest = remember(navController, entry) {
+            live@{ testId: String, shouldClear: Boolean ->
+                // A late tap, made while this screen is already leaving, must not open a second test
+                if (navController.currentBackStackEntry?.id != entry.id) return@live
+
                 // Drop the instruction screen from the back stack when asked to
                 if (shouldClear) navController.navigate(LiveChapterTest(testId)) {
                     // With shouldClear, [A, TestInstruction] becomes [A, LiveChapterTest], so back
@@ -59,7 +63,13 @@
             { testId: String -> navController.defaultNavigate(SubjectiveTest(testId)) }
         }
 
-        val onBack: () -> Unit = remember(navController) { { navController.navigateUp() } }
+        // Only the first tap goes back. A second one during the exit transition would otherwise
+        // close the screen below as well.
+        val onBack: () -> Unit = remember(navController, entry) {
+            {
+                if (navController.currentBackStackEntry?.id == entry.id) navController.navigateUp()
+            }
+        }
 
         TestInstructionScreen(
             goChapterTestScreen = onChapterTest,
